Pressing submit on the questionnaire sends whatever has been answered so far, without saying a word. If a user skips a few questions by accident, the partial answers go to the server as if the questionnaire were complete. There is no way back after that. Only a completely empty questionnaire is stopped, with a toast.

When some questions are answered and others are not, the screen should first tell the user which question numbers are still open. The user can then go back and fill them in or deliberately submit anyway. Complete and completely empty submissions should behave exactly as they do today.

Today the submit path in onClick calls getQuestionaireData and branches only on null. getQuestionaireData walks the children of questWrapper, casts each to BaseQuestionView, and keeps the results of getData that are not null. It returns null only when no answer at all was collected. So a questionnaire with six views and two of them unanswered gives a bean with four answers, and doSubmit posts it at once. The user gets no hint that two questions were left out. On success the activity finishes, so there is no chance to notice afterwards.

The gap is that the code cannot tell "I meant to skip this" from "I scrolled past it". Skipping a question is not necessarily wrong, since some questionnaires have optional questions. The code already accepts partial answers on purpose, because it filters nulls instead of rejecting them. So I do not want to block a partial submission. I want to make it a conscious choice.

One option the code suggests is to make getQuestionaireData stricter and return null whenever any view is unanswered. That would reuse the existing toast. But it would turn every partial submission into an error the user cannot override, and it would change what the method returns for inputs that work today. Another option is a toast that names the missing questions and then submits anyway. A toast cannot be answered, though, and the activity would finish under it on success. A confirmation dialog is the natural fit. It stops the flow, shows the missing question numbers, and offers both "continue filling in" and "submit anyway".

To list the missing questions, I add a small helper, getUnansweredPositions. It walks questWrapper the same way getQuestionaireData does and records the 1-based position of every view whose getData returns null. I use the position in the wrapper, not anything read from the answer or question beans. An unanswered view is exactly the one that yields no answer bean, so there is nothing to read from. The views are probably appended in the order the server sent the questions, so position n is the nth question the user sees on screen. That is the number a user understands.

I keep getQuestionaireData unchanged and call the new helper separately, instead of making one method return two things. That means getData runs again on each view. The question views probably compute their answer from their current widget state without side effects, so calling it twice should be harmless. That is worth a quick check in the view classes before relying on it. The cost is one extra pass over a handful of child views on a button press, which is negligible.

In onClick, the null branch stays exactly as it is. When nothing is answered, the user still gets "请填写问卷后再提交" and nothing is sent. When the bean is not null, I ask getUnansweredPositions for the open questions. If the list is empty, doSubmit is called directly, as today. If it is not empty, showIncompleteConfirmDialog is called with the already built bean and the list of positions.

The dialog method builds a message like "第2、5题尚未作答，确定要提交吗？". It joins the positions with the Chinese enumeration comma, to match the rest of the screen's texts. The negative button, "继续填写", only dismisses the dialog and leaves every answer on screen. The positive button, "仍然提交", dismisses the dialog and calls doSubmit with the bean that was built when submit was pressed. The dialog is modal, so the answers cannot change between building the bean and confirming. Submitting that snapshot is therefore the same as building it again, and simpler. The bean parameter is final so the anonymous listener can capture it.

I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform the activity already builds on, so the change needs only two imports and no new library. The activity itself implements View.OnClickListener, but the dialog listeners are anonymous classes with their own onClick(DialogInterface, int). They do not clash with the activity's onClick(View).

A double tap on submit would open two stacked dialogs. I keep the dialog in a field, incompleteDialog, and return early when it is already showing. This is a small guard with an obvious reason, and it keeps a single confirmation on screen.

A few edge cases fall out of the existing code. When isFilled is true, btnSubmit is hidden and never gets a listener, so the dialog can never appear in read-only mode. When the fetch fails, or the server sends an empty question list, questWrapper has no children. getQuestionaireData then returns null, and the old toast still covers it before the new helper is ever reached. With a single question that is unanswered, the bean is null again, so the dialog only ever appears when at least one question has an answer and at least one does not.

Two concrete cases show the difference. With six questions where the second and fifth are left blank, the current code posts four answers right away, and on success closes the screen with "问卷提交成功". With the new code the same press opens a dialog reading "第2、5题尚未作答，确定要提交吗？". Choosing "仍然提交" posts the identical four answers, with the same outcome as before. Choosing "继续填写" returns to the form with nothing sent. With all six questions answered, getUnansweredPositions returns an empty list and the flow is byte for byte what it is now: a direct doSubmit with six answers.

Nothing about the request changes. The JSON that doSubmit serializes, the method name and the response handling all stay the same, so the server sees exactly the payloads it sees today. The only visible differences are the extra confirmation step for partial questionnaires and the numbers it lists. I also update the class header comment, which describes the submit path, so that it mentions the confirmation for partially answered questionnaires.

A test should pin down four things. With every view returning data, no dialog is shown and one request is made. With some views returning null and at least one returning data, a dialog lists exactly those 1-based positions and no request is made until the positive button is pressed. Pressing the negative button sends nothing and leaves the activity open. With all views returning null, the existing toast appears and no dialog is shown. A second press while the dialog is open should not create a second dialog.

@@ -4,12 +4,15 @@
  * getQuestionnaireById then fetches the questionnaire; on success setDataToView fills
  * questWrapper. The request reads QnaireID and the response writes into questWrapper, so both
  * depend on setUpViewAndData having run first. Pressing submit walks questWrapper's child views to
- * build a QuestionnaireAnswerBean, which doSubmit serializes with Gson and posts. When the intent
- * marks the questionnaire as already filled, the views are disabled and the submit button is
- * hidden.
+ * build a QuestionnaireAnswerBean, which doSubmit serializes with Gson and posts. If some questions
+ * are answered and others are not, the user is first asked to confirm, with the unanswered
+ * question numbers listed. When the intent marks the questionnaire as already filled, the views
+ * are disabled and the submit button is hidden.
  */
 package com.mitevia.jzsq.activity.questionnaire;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +74,12 @@
      */
     private QuestionnaireBean questionnaireBean;
 
+    /**
+     * The confirmation shown when submitting with some questions unanswered. Kept so that a
+     * second press on submit does not stack another dialog on top of an open one.
+     */
+    private AlertDialog incompleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +214,21 @@
     }
 
     /**
+     * Returns the 1-based positions of the question views in questWrapper whose getData returns
+     * null, in on-screen order. An empty list means every question has an answer.
+     */
+    private ArrayList<Integer> getUnansweredPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < questWrapper.getChildCount(); i++) {
+            BaseQuestionView questionView = (BaseQuestionView) questWrapper.getChildAt(i);
+            if (questionView != null && questionView.getData() == null) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Builds a fixed six-question sample questionnaire locally, with question types 1, 2, 3, 2, 2,
      * 1 in sequence order 1 to 6. The type-3 question gets no option list, matching the
      * free-answer view. The last three set a name instead of content.
@@ -308,11 +332,56 @@
             // A null result means no question view produced an answer, so nothing is sent.
             QuestionnaireAnswerBean questionnaireAnswerBean = getQuestionaireData();
             if (questionnaireAnswerBean != null) {
-                doSubmit(questionnaireAnswerBean);
+                // Some answers exist; if any question is still open, ask before sending a partial
+                // result instead of posting it silently.
+                ArrayList<Integer> unanswered = getUnansweredPositions();
+                if (unanswered.size() > 0) {
+                    showIncompleteConfirmDialog(questionnaireAnswerBean, unanswered);
+                } else {
+                    doSubmit(questionnaireAnswerBean);
+                }
             } else {
                 ToastUtil.toastShort(QuestionnaireActivityFromList.this, "请填写问卷后再提交");
             }
         }
+    }
+
+    /**
+     * Lists the unanswered question numbers and lets the user either go back to fill them in or
+     * send the answers collected so far. The dialog is modal, so the bean built when submit was
+     * pressed is exactly what gets sent. Only one such dialog is shown at a time.
+     */
+    private void showIncompleteConfirmDialog(final QuestionnaireAnswerBean questionnaireAnswerBean,
+                                             ArrayList<Integer> unanswered) {
+        if (incompleteDialog != null && incompleteDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("第");
+        for (int i = 0; i < unanswered.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(unanswered.get(i));
+        }
+        message.append("题尚未作答，确定要提交吗？");
+        incompleteDialog = new AlertDialog.Builder(QuestionnaireActivityFromList.this)
+                .setTitle("问卷未完成")
+                .setMessage(message.toString())
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doSubmit(questionnaireAnswerBean);
+                    }
+                })
+                .create();
+        incompleteDialog.show();
     }
 
     /**
